When the device-check configuration is broken at server start, every networked player is disconnected and stays disconnected until the whole server restarts. That is true even after the administrator has fixed the file. Blocking logins on a bad config is the right default, but a restart should not be the only way out. The fix should be picked up while the server keeps running.

If no usable configuration is loaded, a later connection attempt should try loading it again. Retries should be spaced out so a crowd of failing connections does not rebuild on every attempt. Once a retry succeeds, players are challenged normally.

Today the only place the runtime is created is the ServerAboutToStartEvent listener. It builds a `ServerRuntime` from the server and the `lorrivia-deviceguard` folder under the config directory. Any exception is caught, and only an error line is logged. After a failure the volatile `runtime` field stays null for the rest of the server's life. Nothing ever assigns it again: the stopping listener only nulls it, and no other code creates one.

The configuration-tasks listener then disconnects every non-memory connection with the "configuração indisponível" message. So a typo in the config file turns into a server that nobody can join until it restarts. That fail-closed behaviour is deliberate and I keep it. What is missing is any way back to a working state short of a restart.

The most natural trigger for a new attempt is the point where the missing runtime actually hurts: a connection reaching configuration while `runtime` is null. At that point I want to try building the runtime again from the same server and folder, and use it if the build works. I considered hooking the admin command supplier too. But `AdminCommands` receives `() -> runtime` and presumably has code paths that check for null. Changing what that supplier does could quietly change command behaviour, so I leave it reading the field. Commands will see the new runtime as soon as a connection-triggered retry stores it, because the supplier reads the field at call time.

Rebuilding on every connection would be wasteful. A failing build reads and parses files and logs an error, and a burst of reconnecting clients would repeat that many times a second. So retries are spaced by a fixed interval of 15 seconds. The clock is `System.nanoTime()`, with the difference compared against the interval, which is safe against wrap-around. The startup attempt records its time as well, so the first retry can happen at the earliest 15 seconds after a failed start.

Rebuilding needs the `MinecraftServer`, which today is only available inside the start event. I keep it in a field that is set on ServerAboutToStartEvent and cleared on ServerStoppingEvent. After the server begins stopping, no late connection can resurrect a runtime that would never be closed.

Concurrency needs care. The start and stop listeners run on the server thread. The configuration-tasks event may come from a different thread than the stop event. Two racing connections must not both build a runtime, and a build must not race with stop and leave an unclosed runtime behind.

I guard the server reference, the attempt timestamp, and every write of `runtime` with one private lock object. The fast path stays lock-free: a new `currentRuntime()` helper first reads the volatile field once. It only takes the lock when the field is null. Under the lock it checks the field again, checks that a server is set, and checks that the interval has passed, and only then builds.

The build itself moves into a small `buildRuntime()` method, called with the lock held, by both the start listener and the retry path. It keeps the exact error text of today's catch block, so the log reads the same whether the first attempt or a retry fails.

The stop listener takes the same lock, clears the server reference, and then closes and nulls the runtime as before. A retry that already holds the lock finishes first. Its runtime is then closed by stop. A retry arriving after stop sees no server and does nothing.

The configuration listener changes only in where it gets the runtime. It calls `currentRuntime()` into a local and uses that local for both the null check and `register`. It still disconnects with the same message when the result is null. The response handler is left alone. A response only follows a challenge, which means a runtime existed. Its existing single read of the volatile field still covers a stop that lands in between. The player-login listener also stays as is. Its job is per-player work for a runtime that already exists, and retrying there would duplicate the configuration-time retry.

Two examples make the timing concrete. Say startup at time T throws because the file is malformed. The admin fixes it, and a player connects at T+5s. Today that player is disconnected, and so is one at T+20s and every one after, until restart. With the new lines, the T+5s connection is still disconnected without a rebuild, because only 5 of the required 15 seconds have passed. The T+20s connection triggers a rebuild, which now succeeds, and that same player is registered for the challenge. If the file is still broken at T+20s, that player is disconnected and one error line is logged. The next rebuild is allowed from T+35s on.

Memory connections are still skipped before any of this runs, so singleplayer never triggers a rebuild. The class header comment describes the runtime as built only on start, with connections disconnected whenever it is null. I rewrite it to mention the on-demand retry and its spacing. I also update the inline comment in the configuration listener.

A test should pin down several things, and the test host that constructs `DeviceGuard` should be enough to drive them. A failed start followed by a fixed file and a connection after the interval must produce a working runtime. A connection inside the interval must still be disconnected with the unchanged message. After a stop event, a connection must not create a runtime.

@@ -1,9 +1,11 @@
 /*
  * Wires device checks into NeoForge by registering the challenge and response configuration
  * payloads, and ties a server-side runtime's lifetime to server start and stop. The runtime is
- * built on ServerAboutToStartEvent and cleared on ServerStoppingEvent. While it is null, network
- * connections that reach configuration are disconnected and any response is refused, so a broken
- * config blocks logins instead of letting players through. Admin commands get a supplier, so they
+ * built on ServerAboutToStartEvent and cleared on ServerStoppingEvent. If that build fails, a
+ * network connection reaching configuration retries it (at most once per retry interval), so a
+ * fixed config is picked up without a restart. While it is still null, such connections are
+ * disconnected and any response is refused, so a broken config blocks logins instead of letting
+ * players through. Admin commands get a supplier, so they
  * read the current runtime at call time. Client commands are added only on the physical client.
  */
 package br.com.lorrivia.deviceguard;
@@ -14,7 +16,10 @@
 import br.com.lorrivia.deviceguard.server.AdminCommands;
 import br.com.lorrivia.deviceguard.server.ServerRuntime;
 
+import java.util.concurrent.TimeUnit;
+
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -37,34 +42,47 @@
      */
     private volatile ServerRuntime runtime;
 
+    /** Minimum wait between runtime builds triggered by incoming connections. */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /** Guards server, lastAttemptNanos and every write of runtime. */
+    private final Object lifecycleLock = new Object();
+    /** Set between server start and stop; needed to rebuild the runtime after a failed load. */
+    private MinecraftServer server;
+    /** System.nanoTime() of the last build attempt. */
+    private long lastAttemptNanos;
+
     public DeviceGuard(IEventBus bus) {
         bus.addListener(this::registerPayloads);
 
         bus.addListener(RegisterConfigurationTasksEvent.class, e -> {
             // In-memory (singleplayer) connections are not challenged.
             if (!e.getListener().getConnection().isMemoryConnection()) {
-                // Hands this connection's configuration tasks to the runtime; without a runtime
-                // the player is disconnected rather than skipped.
-                if (runtime != null) {
-                    runtime.register(e);
+                // Hands this connection's configuration tasks to the runtime, retrying a failed
+                // build if the interval allows; without a runtime the player is disconnected
+                // rather than skipped.
+                ServerRuntime currentRuntime = currentRuntime();
+                if (currentRuntime != null) {
+                    currentRuntime.register(e);
                 } else {
                     e.getListener().disconnect(Component.literal("DeviceGuard: configuração indisponível. Consulte o administrador."));
                 }
             }
         });
         NeoForge.EVENT_BUS.addListener(ServerAboutToStartEvent.class, e -> {
-            try {
-                // Any exception while building the runtime is only logged and leaves the field
-                // unset, so later connections take the disconnect branches.
-                runtime = new ServerRuntime(e.getServer(), FMLPaths.CONFIGDIR.get().resolve("lorrivia-deviceguard"));
-            } catch (Exception ex) {
-                ServerRuntime.LOG.error("[DeviceGuard] Configuração inválida; autenticação bloqueada até corrigir o arquivo.");
+            synchronized (lifecycleLock) {
+                server = e.getServer();
+                buildRuntime();
             }
         });
         NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, e -> {
-            if (runtime != null) {
-                runtime.close();
-                runtime = null;
+            synchronized (lifecycleLock) {
+                // Cleared first so no connection can rebuild a runtime after shutdown begins.
+                server = null;
+                if (runtime != null) {
+                    runtime.close();
+                    runtime = null;
+                }
             }
         });
         // The supplier is read on each command run, so commands see a runtime created or cleared
@@ -102,6 +120,34 @@
                 });
     }
 
+    /**
+     * Returns the runtime, first retrying a failed build when a server is running and the retry
+     * interval has passed since the last attempt. May still return null.
+     */
+    private ServerRuntime currentRuntime() {
+        ServerRuntime current = runtime;
+        if (current != null) return current;
+        synchronized (lifecycleLock) {
+            if (runtime == null && server != null
+                    && System.nanoTime() - lastAttemptNanos >= RETRY_INTERVAL_NANOS) {
+                buildRuntime();
+            }
+            return runtime;
+        }
+    }
+
+    /** Must be called holding lifecycleLock with server set. */
+    private void buildRuntime() {
+        lastAttemptNanos = System.nanoTime();
+        try {
+            // Any exception while building the runtime is only logged and leaves the field
+            // unset, so later connections take the disconnect branches until a retry succeeds.
+            runtime = new ServerRuntime(server, FMLPaths.CONFIGDIR.get().resolve("lorrivia-deviceguard"));
+        } catch (Exception ex) {
+            ServerRuntime.LOG.error("[DeviceGuard] Configuração inválida; autenticação bloqueada até corrigir o arquivo.");
+        }
+    }
+
     private static final class ClientBootstrap {
         /**
          * Kept in a nested class so client command types are only resolved when this runs on the
